The order data pushed between screens survives its trip through a Parcel only because two long lists, one writing and one reading, name the same thirteen fields in the same sequence. Twelve are strings, so a field added or moved on one side alone raises no error: later values simply land in the wrong fields, and a city code can show up as a flight state. Make the transfer independent of field order, so a mismatch affects only the field concerned. Everything callers set today, including nulls, must still arrive unchanged, and the public fields must stay as they are.

The class carries a pushed order from one Android component to another. Today writeToParcel emits thirteen bare values, and the Parcel constructor consumes thirteen bare values. Nothing in the Parcel says which value is which; the only link between a written value and the field it ends up in is its position. The two lists agree as they stand, so no order is being garbled right now. The weakness is what it takes to keep them agreeing.

The comment on writeToParcel already admits this: a new field needs a write and a read at the same position, or every later value goes to the wrong field. That is a rule only a careful reader enforces. The compiler cannot help, because twelve of the thirteen values are strings, and any readString call is as acceptable as any other. A Parcel does not label its contents for us either, so a slip produces plausible-looking text in the wrong place and no exception.

Take an order with depCode "PEK", arrCode "SHA", flightState "2" and bookingDate "2018-06-01 10:00". Suppose someone writes a new string between depCode and arrCode, say a terminal "T3", and forgets to read it. With positional reads, depCode is still "PEK", but arrCode becomes "T3", flightState becomes "SHA" and bookingDate becomes "2". One omission corrupts three fields that nobody touched. The closer the slip sits to the top, the more it damages, and a slip ahead of serviceType would also make readInt consume part of a string.

I want each value to travel with its name. The platform already has a container for that: a Bundle, which a Parcel can write and read as one unit. writeToParcel fills a Bundle with one entry per field and writes it with writeBundle; the constructor reads it back and looks every field up by key. Under the same slip, arrCode is found under its own key and is still "SHA", flightState is "2" and bookingDate is intact. The forgotten terminal is the only thing lost, which is the right size for that mistake.

I considered keeping the positional format and adding a marker or a count to detect disagreement. That would turn silent corruption into a crash, but the order would still have to be maintained by hand in two places, and swapping two strings would keep the count right and go unnoticed. Packing the twelve strings into an array has the same flaw, with indexes instead of positions. Walking the public fields by reflection would remove the lists altogether, but it hides the transfer from anyone searching for a field and would send whatever public member is declared later, wanted or not.

The keys become private constants, used by both sides. Repeating string literals in two methods would bring back a quieter form of the same problem, since a typo in one of them would compile and leave a field null. With constants a misspelt name fails to compile. Each key's text is the field's own name, so there is no second vocabulary to learn, and since the constants are private nothing outside the class can come to depend on them.

Values have to come back exactly as they went in. A Bundle accepts a null string, and getString returns null for it, so an unset flightNum still arrives as null and does not become an empty string; an empty string likewise stays empty. serviceType goes through putInt and getInt, so a value of 3 comes back as 3, and getInt gives 0 if the key is ever absent, which is also what an unset int field holds. The pushing activity fills all thirteen public fields one by one, eleven of them from its order info, and that code needs no change because neither the field names nor their types move.

For readBundle I pass this class's own class loader. Strings and an int do not strictly need it, but it is the form the platform recommends, and it keeps working if somebody later puts a custom Parcelable among the entries. The Bundle is always written, never null, so the constructor has no missing container to deal with. It also occupies its own delimited stretch of the Parcel, so anything written after this object is still read from the right place.

There is a cost: the key names now travel with the values, so each Parcel is somewhat larger, and a small map is built on each side. For a single order with thirteen short values I think that is negligible. The raw layout does differ from before, which matters only if a Parcel written by one build is read by another. Parcels are not meant for storage, so that is probably not done anywhere, but it is worth checking that no code keeps the marshalled bytes.

Three comments would become false and need to follow the code. The class header says both methods must handle the same fields in the same order with serviceType as the only int, and the method comments repeat the ordering rule. They should now say that each field has its own key, and that a new field needs a key, a put and a get, in any position.

A test should write an instance with thirteen distinct values, rewind the Parcel, rebuild through CREATOR and compare every field; distinct values matter, because equal ones would hide a key used for two fields. A second case should leave several strings null and one empty and expect the same back. A third should write two instances into one Parcel, or an int after the object, and check that what follows is read correctly.

@@ -1,18 +1,33 @@
 /*
  * Carries a pushed order's city, service type, start and end addresses with their POIs, flight
  * number, departure and arrival times and codes, flight state and booking time. It lets this data
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, with serviceType as the only int. CREATOR rebuilds
- * instances through that constructor.
+ * travel between Android components as a Parcelable. The fields cross the Parcel in one Bundle, each
+ * under its own key, so their order carries no meaning. CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.xuhao.android.lib.NoProguard;
 
 public class TrainOrderPushData implements Parcelable,NoProguard {
+
+    private static final String KEY_PUSH_CITY = "pushCity";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_START_ADR = "startAdr";
+    private static final String KEY_START_POI = "startPoi";
+    private static final String KEY_END_ADR = "endAdr";
+    private static final String KEY_END_POI = "endPoi";
+    private static final String KEY_FLIGHT_NUM = "flightNum";
+    private static final String KEY_FLIGHT_ARR_DATE = "flightArrDate";
+    private static final String KEY_FLIGHT_DEPART_DATE = "flightDepartDate";
+    private static final String KEY_DEP_CODE = "depCode";
+    private static final String KEY_ARR_CODE = "arrCode";
+    private static final String KEY_FLIGHT_STATE = "flightState";
+    private static final String KEY_BOOKING_DATE = "bookingDate";
 
     public String pushCity;
     public int serviceType;
@@ -37,25 +52,26 @@
     }
 
     /**
-     * Writes all thirteen fields in declaration order. A new field needs a write here and a read
-     * at the same position in the Parcel constructor, or every later value is read into the wrong
-     * field.
+     * Writes all thirteen fields as one Bundle. A new field needs its own key, a put here and a
+     * get in the Parcel constructor, in any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pushCity);
-        dest.writeInt(this.serviceType);
-        dest.writeString(this.startAdr);
-        dest.writeString(this.startPoi);
-        dest.writeString(this.endAdr);
-        dest.writeString(this.endPoi);
-        dest.writeString(this.flightNum);
-        dest.writeString(this.flightArrDate);
-        dest.writeString(this.flightDepartDate);
-        dest.writeString(this.depCode);
-        dest.writeString(this.arrCode);
-        dest.writeString(this.flightState);
-        dest.writeString(this.bookingDate);
+        Bundle data = new Bundle();
+        data.putString(KEY_PUSH_CITY, this.pushCity);
+        data.putInt(KEY_SERVICE_TYPE, this.serviceType);
+        data.putString(KEY_START_ADR, this.startAdr);
+        data.putString(KEY_START_POI, this.startPoi);
+        data.putString(KEY_END_ADR, this.endAdr);
+        data.putString(KEY_END_POI, this.endPoi);
+        data.putString(KEY_FLIGHT_NUM, this.flightNum);
+        data.putString(KEY_FLIGHT_ARR_DATE, this.flightArrDate);
+        data.putString(KEY_FLIGHT_DEPART_DATE, this.flightDepartDate);
+        data.putString(KEY_DEP_CODE, this.depCode);
+        data.putString(KEY_ARR_CODE, this.arrCode);
+        data.putString(KEY_FLIGHT_STATE, this.flightState);
+        data.putString(KEY_BOOKING_DATE, this.bookingDate);
+        dest.writeBundle(data);
     }
 
     /**
@@ -65,22 +81,23 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key.
      */
     protected TrainOrderPushData(Parcel in) {
-        this.pushCity = in.readString();
-        this.serviceType = in.readInt();
-        this.startAdr = in.readString();
-        this.startPoi = in.readString();
-        this.endAdr = in.readString();
-        this.endPoi = in.readString();
-        this.flightNum = in.readString();
-        this.flightArrDate = in.readString();
-        this.flightDepartDate = in.readString();
-        this.depCode = in.readString();
-        this.arrCode = in.readString();
-        this.flightState = in.readString();
-        this.bookingDate = in.readString();
+        Bundle data = in.readBundle(TrainOrderPushData.class.getClassLoader());
+        this.pushCity = data.getString(KEY_PUSH_CITY);
+        this.serviceType = data.getInt(KEY_SERVICE_TYPE);
+        this.startAdr = data.getString(KEY_START_ADR);
+        this.startPoi = data.getString(KEY_START_POI);
+        this.endAdr = data.getString(KEY_END_ADR);
+        this.endPoi = data.getString(KEY_END_POI);
+        this.flightNum = data.getString(KEY_FLIGHT_NUM);
+        this.flightArrDate = data.getString(KEY_FLIGHT_ARR_DATE);
+        this.flightDepartDate = data.getString(KEY_FLIGHT_DEPART_DATE);
+        this.depCode = data.getString(KEY_DEP_CODE);
+        this.arrCode = data.getString(KEY_ARR_CODE);
+        this.flightState = data.getString(KEY_FLIGHT_STATE);
+        this.bookingDate = data.getString(KEY_BOOKING_DATE);
     }
 
     /**
